When the cancellation reasons cannot be loaded on the cancel-appointment screen, the failure is silently ignored. The reasons list stays unset, and the user gets neither an explanation nor a way to ask for the list again. A short network drop is enough to cause this.

Please tell the user, in Arabic like the rest of the screen, that the reasons could not be loaded, and let them either try again or close the message. At most one such message should be open at a time, and none should outlive the screen. A successful load should behave as it does today.

The weak point is `loadCancelationReason`. It passes two callbacks to `getCancelationReasons`: the first hands the list to the view model, and the second is an empty lambda. The comment above it says so openly: failures are ignored, leaving the reasons list unset. The user therefore sees a screen without its reasons, with nothing to say whether they are still on their way or never coming.

The two halves of this screen are also uneven. The class comment says that a failed cancel request is reported to the view model, while a failed load of the reasons goes nowhere. The reasons come first in the flow, so their loss probably blocks everything after them. That makes the silent case the more awkward of the two.

I considered retrying automatically, for instance a few attempts with a pause between them. That hides a short outage but only postpones the same dead end in a longer one, and it still tells the user nothing. Asking the user covers both cases, sends no requests they did not want, and keeps the number of attempts in their hands. Another route is to report the failure to the view model, as the cancel request does, but that needs a new method on `CancelAppointmentFragmentViewModel`, which extends `OABaseViewModel` for this model and is a separate class. This model already owns a `LoadingDialog`, so a second small dialog here fits how the class works.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. The positive button calls `loadCancelationReason` again, so a second attempt takes exactly the same path as the first, including asking again if it fails too. The negative button has no listener: it only closes the dialog and leaves the list unset, which is the state the user ends in today. I label it with the Arabic for "close" and not with the platform's own cancel text, because on a screen for cancelling an appointment a button that says "cancel" could be read as confirming the cancellation.

The failure arrives some time after the request, and by then the fragment may have left its activity. The present empty lambda cannot go wrong in that situation, and the new one must not either. `showLoading` forces its context non-null with `!!`, and copying that here would turn a harmless late failure into a crash. So `showReasonsRetry` takes a nullable activity and returns quietly if it is null or finishing, and the call reaches it through safe calls on `viewModel` and the fragment. In those cases the result is the same silence as now, which is right because nobody is there to answer.

Only one question should be open at a time. If `loadCancelationReason` is called twice and both requests fail, a naive version would stack two dialogs. I keep the last one in `reasonsRetryDialog` and dismiss it before building the next. The success callback dismisses it as well: if one of two overlapping loads fails and the other then delivers, a question about missing reasons would be wrong as soon as the list is there. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it exact.

The dialog also has to go when the view model is destroyed, otherwise its window could outlast the activity and its retry button could start work for a screen that is gone. `onViewModelDestroy` already clears the disposables, and I dismiss the dialog right after that. The order reads naturally: first no further failure can arrive, then any question already open is closed. The clear alone is not enough, since the class comment notes that the disposable still accepts new work afterwards. This hook probably runs while the activity window is still attached; that is worth checking, because dismissing after the window has been torn down can throw.

Two examples show the difference. Suppose the repository call ends with an `IOException` while the activity is in the foreground. Under the present lines the empty lambda receives it and nothing happens. Under the new lines `showReasonsRetry` gets that activity, finds it neither null nor finishing, and shows the message with both buttons. If the user picks retry and the second call delivers three reasons, `setCancelationReasonsList` receives those three, just as it would after a first load that worked.

Now suppose the same exception arrives when the fragment's `activity` is null. Today nothing happens, and with the new lines nothing happens either, because the function returns before it touches a dialog. A successful first load passes the same list to the view model as before; the extra dismiss finds a null field and does nothing.

The texts go into private constants in a companion object, written as Unicode escapes, each with a short English comment. Three escaped strings inside the builder chain would make it hard to see which button is which. The class comment also needs to mention the question and how it ends, and the comment about ignored failures must change because it would no longer be true.

A test should make the reasons call fail and check that one dialog is showing, that its positive button triggers a second load, and that its negative button triggers none. Two failures in a row should leave one dialog open, not two, and a later success should close it and pass the list on. Destroying the view model with the dialog open should close it, and a failure with no activity should neither throw nor show anything.

@@ -5,11 +5,13 @@
  * and termination cancels it. Success notifies the view model and then drills to the home page,
  * and failure is reported to the view model. All subscriptions share one CompositeDisposable that
  * is cleared rather than disposed when the view model is destroyed, so it still accepts new work
- * afterwards.
+ * afterwards. When the reasons fail to load, the user is asked whether to try again; a question
+ * that is still open when the view model is destroyed is closed with it.
  */
 package com.quarator.www.costumerservice.fragments.cancelAppointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.quarator.www.costumerservice.fragments.dialogs.LoadingDialog
 import com.quarator.www.costumerservice.network.CancelationReasonModel
 import com.quarator.www.costumerservice.network.Repository
@@ -24,6 +26,11 @@
      * Created on the first showLoading and reused by later calls.
      */
     private var loadingDialog : LoadingDialog? = null
+
+    /**
+     * The last question whether to load the reasons again. The user may have closed it already.
+     */
+    private var reasonsRetryDialog : AlertDialog? = null
 
     val disposables = CompositeDisposable()
 
@@ -57,8 +64,13 @@
     }
 
     fun loadCancelationReason(){
-        // Failures are ignored, leaving the reasons list unset.
-        getCancelationReasons({viewModel!!.setCancelationReasonsList(it)}, {})
+        // A failure leaves the reasons list unset, so the user is asked whether to try again.
+        getCancelationReasons(
+                {
+                    dismissReasonsRetry()
+                    viewModel!!.setCancelationReasonsList(it)
+                },
+                {showReasonsRetry(viewModel?.mCancelAppointmentFragment?.activity)})
     }
 
     private fun getCancelationReasons(onEnd : (List<CancelationReasonModel>) -> Unit , onFail : (Throwable) -> Unit){
@@ -69,6 +81,30 @@
                         { onFail(it)}
                 )
         disposables.add(disposable)
+    }
+
+    /**
+     * Asks the user whether to load the reasons again. The new question replaces one that is
+     * still open, so there is never more than one on screen.
+     */
+    private fun showReasonsRetry(activity: Activity?){
+
+        // The failure arrives later than the request, so the fragment may have left its activity.
+        if (activity == null || activity.isFinishing){
+            return
+        }
+
+        dismissReasonsRetry()
+        reasonsRetryDialog = AlertDialog.Builder(activity)
+                .setMessage(REASONS_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadCancelationReason() }
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show()
+    }
+
+    private fun dismissReasonsRetry(){
+        reasonsRetryDialog?.dismiss()
+        reasonsRetryDialog = null
     }
 
     fun showLoading(context: Activity? , message : String? ,  cancelRequest: () -> Unit){
@@ -95,5 +131,19 @@
     override fun onViewModelDestroy() {
         super.onViewModelDestroy()
         disposables.clear()
+        dismissReasonsRetry()
+    }
+
+    private companion object {
+
+        // "Could not load the cancellation reasons"
+        const val REASONS_FAILED_MESSAGE =
+                "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0623\u0633\u0628\u0627\u0628 \u0627\u0644\u0625\u0644\u063a\u0627\u0621"
+
+        // "Try again"
+        const val RETRY_LABEL = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
+
+        // "Close", because "cancel" could be read as cancelling the appointment.
+        const val CLOSE_LABEL = "\u0625\u063a\u0644\u0627\u0642"
     }
 }
